When terminals are distributed by SN range, the user never sees the full range before it is sent. Someone who picks a count is not told which SN is the last one, and someone who enters an end SN is not told how many terminals that covers. An end SN below the start SN goes through as well.

Before anything is posted, show start SN, end SN, count and fee, and let the user accept or go back to the still open, still dimmed fee panel with their entries kept. Refuse a reversed range up front. SNs that cannot be calculated must still work.

The distribution is posted from the confirm button of the fee popup. Once the fee lies within its bounds and one option is ticked, the handler calls request(), dismisses the popup and clears the flags in one go. Nothing between that tap and the request tells the user what range is about to be assigned.

This matters because the user need only give half of the range. With a count, the end SN is implied; with an end SN, the count is implied. A slip such as choosing 200 instead of 100, or mistyping one digit of the end SN, looks no different on screen from the right input, and the first sign of it would be terminals already assigned to an agent.

A second gap sits in showServiceMoney. When end_sn is not empty the method goes straight to getServiceMoney(), whatever the end SN is. Take a start of AB00000000000100 and an end of AB00000000000050. Today the fee lookup runs and, if that succeeds, the user can fill in a fee and post a range that runs backwards.

The arithmetic for both halves already exists. getEndSn adds a count to the last 14 characters of an SN and keeps the prefix, and its own comment gives the example of AB00000000000100 with 10 leading to AB00000000000109. getNumber does the opposite and counts from one SN to another. I would rather use these two than write a third version of the same calculation.

They are strict about their input, though. The comment on getEndSn says that an SN shorter than 14 characters, or one whose last 14 are not digits, makes it throw. I do not know that every model's SN has that form, so I cannot call them blindly on text that is typed or scanned. isCountable answers whether an SN ends in 14 digits, and isSameSeries answers whether two SNs have equal length and equal prefix and are both countable. Only when those hold do I calculate anything.

The prefix comparison is needed for correctness and not just for safety. Between AB00000000000100 and AC00000000000050 the tail goes down, but that says nothing about the order the server uses for the two prefixes. Refusing such a pair would break input that goes through today, so it continues to the fee lookup, and the confirmation says the count cannot be worked out.

For a pair in the same series, a result of 0 from getNumber means the end lies below the start. showServiceMoney then shows a message and does not ask for the fee. I put this check there and not in the confirmation because the mistake is in the fields on the main screen, and the user should hear of it before typing a fee. An end SN equal to the start counts as 1 and still passes.

For the summary itself I considered a toast or extra text inside the popup. A toast vanishes and cannot be declined, and a new line in the popup would need a change to its layout resource. A plain AlertDialog needs neither and gives a real choice. It opens over the popup, which stays where it is, so declining simply uncovers the fee and the ticked option as they were. Accepting does what the button does today: request(), dismiss, clear.

Keeping the popup open has one visual consequence. The confirm handler sets the window alpha back to 1 as soon as the fee passes the bounds, before it even knows whether an option is ticked. If I left that in place, a user returning from the confirmation would find the popup on a fully bright background. I move the reset to the point where the request is accepted. As a side effect, the background also stays dim when the popup remains open because no option was ticked, which matches the popup still being there.

With concrete values: start AB00000000000100, count 50, fee 30 and bounds 10 to 50. Today, with an option ticked, the tap on confirm posts at once. Afterwards the same tap shows the start SN, AB00000000000149 as end SN, 50 as count and 30 as fee, and the post follows only on acceptance. If the user types AB00000000000109 as end SN instead, the count reads 10. The parameters themselves come from the same fields as before, so a derived end SN is displayed but never written into end_sn or sent.

An end SN and a count can both be present, and the comment in showServiceMoney says that this proceeds. I leave that rule alone, since which value the server prefers is not something I can decide here. The summary shows the count that follows from the range and, if the chosen count differs, names that one next to it, so a contradiction is visible. A custom count that is not a positive number of reasonable length gives no derived end SN but does not crash the dialog.

Because there is now a pause between showing and sending, the fields may change underneath. A late reply to the start SN lookup probably can do so, and so probably can the keyboard handling that resets the count or the end SN. The accept handler therefore builds the summary again and, if it differs from the text on screen, shows the new one instead of posting. A quick double tap could also open two dialogs; the second finds the popup no longer showing and does nothing, so one range is not posted twice.

For other code the surface stays put. TerminalRuleActivity sets the SNs and the model through setStartSn, setEndSn and setPosType, and the view binding calls showServiceMoney; none of those signatures change. The new methods are private, and only the two dialog classes need importing. The header comment says that confirming makes request() post everything, which needs to mention the step in between.

A test should pin the pure parts first: a reversed pair in one series is refused, an equal pair passes, and pairs with different prefixes, different lengths or short SNs reach the fee lookup without an exception. For the summary I would check the derived end AB00000000000149 for a count of 50, the count 10 for an end of AB00000000000109, and the extra text when a chosen count disagrees. On a device, declining should leave fee, option and dimming intact with nothing posted, and accepting should post exactly once.

@@ -3,13 +3,16 @@
  * SN is filled from a server lookup or a scan. The end is given as an end SN or as a count, either
  * a preset (10/50/100/200) or a custom number. showServiceMoney validates these and fetches fee
  * bounds and a list of options; the NetContent2 type-0 response then opens a bottom popup where
- * the user enters a fee and picks one option. On confirm, request() posts everything. Shared
+ * the user enters a fee and picks one option. A confirmation then shows the resolved range, and
+ * only accepting it makes request() post everything. Shared
  * fields carry state between steps: choiceNumber, type, isChecked with posList, checkBelongValue
  * and tvPrice.
  */
 package com.tallanex.yinshengzhanyebao.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -434,7 +437,8 @@
         // Validates input before the fee lookup. Custom text, if any, replaces choiceNumber. A
         // start SN is required, plus either an end SN or a count other than "0". For example,
         // start filled, end empty and choiceNumber "50" leads to getServiceMoney; if both an end
-        // SN and a count are present, it also proceeds.
+        // SN and a count are present, it also proceeds. An end SN below the start SN of the same
+        // series is refused here.
         String endSn = end_sn.getText().toString();
         if (!"".equals(edit_number.getText().toString())) {
             choiceNumber = edit_number.getText().toString();
@@ -449,6 +453,9 @@
                     getServiceMoney();
 
                 }
+            } else if (isSameSeries(start_sn.getText().toString(), endSn)
+                    && getNumber(start_sn.getText().toString(), endSn) == 0) {
+                AppToast.showLongText(getActivity(), "终端结束SN号不能小于起始SN号");
             } else {
                 getServiceMoney();
 
@@ -471,6 +478,22 @@
         // listener clears the count selection once the keyboard is down.
         type = 2;
         end_sn.setText(sn);
+    }
+
+    /**
+     * Whether an SN ends in 14 digits, which getEndSn and getNumber need for their arithmetic.
+     */
+    private boolean isCountable(String sn) {
+        return sn.matches(".*[0-9]{14}");
+    }
+
+    /**
+     * Whether two SNs differ at most in their last 14 digits. Only then does getNumber give a
+     * meaningful count, with 0 standing for an end below the start.
+     */
+    private boolean isSameSeries(String s1, String s2) {
+        return s1.length() == s2.length() && isCountable(s1) && isCountable(s2)
+                && s1.substring(0, s1.length() - 14).equals(s2.substring(0, s2.length() - 14));
     }
 
     /**
@@ -814,7 +837,6 @@
                 if (!TextUtils.equals("", inputPrice)) {
                     if (Integer.parseInt(inputPrice) >= Integer.parseInt(minServiceMoney)
                             && Integer.parseInt(inputPrice) <= Integer.parseInt(maxServiceMoney)) {
-                        setBackgroundAlpha(1f);
                         boolean hasChecked = false;
                         for (int i = 0; i < isChecked.size(); i++) {
                             if (isChecked.get(i)) {
@@ -823,10 +845,8 @@
                             }
                         }
                         if (hasChecked) {
-                            // 请求配机接口,发布终端
-                            request();
-                            popupWindow.dismiss();
-                            isChecked.clear();
+                            // 先核对区间,确认后再发布终端
+                            showConfirmDialog();
                         } else {
                             AppToast.showShortText(getActivity(), "请选择服务费归属");
                         }
@@ -854,6 +874,66 @@
     }
 
     /**
+     * Shows what is about to be distributed on top of the still open popup. Accepting posts the
+     * request and closes the popup; declining returns to the popup with its entries kept.
+     */
+    private void showConfirmDialog() {
+        final String summary = getRangeSummary();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认配机")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap can open two dialogs; the popup is gone after the first
+                        // one is accepted, so the second must not post again.
+                        if (!popupWindow.isShowing()) {
+                            return;
+                        }
+                        // The fields may have changed while the dialog was open; never post a
+                        // range the user has not seen.
+                        if (!summary.equals(getRangeSummary())) {
+                            showConfirmDialog();
+                            return;
+                        }
+                        // 请求配机接口,发布终端
+                        request();
+                        popupWindow.dismiss();
+                        setBackgroundAlpha(1f);
+                        isChecked.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes the range from the fields request() sends, working out the half the user did not
+     * enter: the end SN for a count, or the count for an end SN. The derived half is only shown,
+     * never sent.
+     */
+    private String getRangeSummary() {
+        String startSn = start_sn.getText().toString();
+        String endText = end_sn.getText().toString();
+        String numberText = choiceNumber;
+        if ("".equals(endText)) {
+            boolean canCount = isCountable(startSn) && choiceNumber.matches("0*[1-9][0-9]{0,8}");
+            endText = canCount ? getEndSn(startSn, choiceNumber) : "无法推算";
+        } else {
+            numberText = isSameSeries(startSn, endText)
+                    ? String.valueOf(getNumber(startSn, endText)) : "无法推算";
+            // Both an end SN and a count are sent; show the count too when they disagree.
+            if (!"0".equals(choiceNumber) && !choiceNumber.equals(numberText)) {
+                numberText = numberText + "（所选数量：" + choiceNumber + "）";
+            }
+        }
+        return "起始SN：" + startSn
+                + "\n结束SN：" + endText
+                + "\n数量：" + numberText
+                + "\n服务费：" + tvPrice.getText().toString();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
